In the place search results, a place with no city, district or snippet shows the literal word "null" in its address line, run together with the parts that do exist. Users read that as part of the address. The line should contain only the parts the place actually has, in the same order and still unseparated, and be empty when there are none. Complete addresses must look as they do now.

The address text is built in the binding code by a single expression that concatenates getCityName(), getAdName() and getSnippet() with plus. Java's string concatenation never skips a null operand; it converts it to the four letters "null". So whenever the search result leaves one of these fields unset, that word lands in the middle of what should be an address. Whether a given place has all three fields depends on the map service, and some places probably lack a snippet or a district, so the row should not assume that they are always there.

Take a place with city "Hangzhou", no district and snippet "88 West Road". The present expression gives "Hangzhounull88 West Road"; with the new code the row shows "Hangzhou88 West Road". A place with none of the three currently reads "nullnullnull" and becomes an empty string. With all three set to "A", "B" and "C", both give "ABC", so rows with full data do not change. An empty string already contributes nothing to the concatenation, and appending it still contributes nothing.

I want the joining in one small method that takes the PoiItem, with a second one that appends a part only if it is present. Three inline conditionals inside the setText call would also work, but they would repeat the same test three times in an already long line and bury the rule. Replacing "null" in the finished string is worse, because it would also damage a real snippet that happens to contain those letters. Adding separators is tempting while I am here, but the existing comment states the unseparated form deliberately, and changing it would alter every complete address, so I leave it alone.

The title does not need the same treatment. It goes to setText directly rather than through a concatenation, and a TextView shows nothing for a null text. When the address is empty I still set it, and that matters: rows are recycled, so skipping the call would leave the previous place's address on screen. I also do not hide the view in that case, since that would change the height or layout of the row, which is a separate question. The comment about joining moves next to the code that now does it and gains the rule for missing parts. The search screen only constructs the adapter with its list and registers itself as the click listener, so nothing changes on its side.

A test should bind a row and read the address text for four cases: all parts present, one missing in the middle, only the snippet present, and none present. It should also rebind a holder from a full place to one with no address parts and check that the text ends up empty. The full case is the one that guards against an accidental separator or a change of order.

@@ -48,9 +48,8 @@
     public void onBindViewHolder(PoiSearchAdapter.ViewHolder holder, final int position) {
         PoiItem poiItem = mDatas.get(position);
         holder.item_poi_search_aio.setText(poiItem.getTitle());
-        // City, district and snippet are joined with no separator, so values "A", "B" and "C"
-        // display as "ABC".
-        holder.item_poi_search_address.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        // Set even when empty, so a recycled row does not keep the previous place's address.
+        holder.item_poi_search_address.setText(buildAddress(poiItem));
         holder.item_poi_search_container.setOnClickListener(v -> {
             // With no listener set, taps on the row are ignored.
             if (mOnItemClickListener != null)
@@ -61,6 +60,24 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // City, district and snippet are joined in that order with no separator, so values "A", "B"
+    // and "C" display as "ABC". A part the place does not have is left out, so "A", null and "C"
+    // display as "AC", and a place with none of the three has an empty address.
+    private static String buildAddress(PoiItem poiItem) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, poiItem.getCityName());
+        appendPart(address, poiItem.getAdName());
+        appendPart(address, poiItem.getSnippet());
+        return address.toString();
+    }
+
+    // Appending a null String would add the text "null", so a missing part is skipped here.
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
